The child finders used by the list fixing steps only recognise an element when its own structure type is literally the one asked for, such as "LI" or "LBody". Tagged documents may use custom structure types and declare what they stand for in the structure tree's role map; for example, "ListItem" may be mapped to "LI". Those items are invisible to the list repair today, so the stray paragraphs around such lists stay broken. Lookups should also accept elements whose type the document's role map resolves to the requested standard type, including chained mappings, without disturbing documents that use standard types directly.

Both `findFirstChildByType` and `findLastChildByType` walk the kids of a structure element and return the first `PDStructureElement` whose `getStructureType()` equals the requested string. That is a purely literal comparison. The PDF structure model lets a producer invent its own type names and resolve them through the role map in the structure tree root, so an element typed "ListItem" with a role map entry "ListItem" → "LI" is, semantically, a list item. The present lines never consult the role map, so such an element is skipped as if it were unrelated content.

The consequences reach the callers. The list break fixer asks for the first or last "LI" of a list and then the first "LBody" of that item, and feeds the result into `insertAtBeginning` or `insertAtEnd`. If the list uses mapped types, the first lookup returns null, the second lookup returns null because it starts with a null parent, and the move then probably fails on a null new parent or has to be abandoned upstream. The merged list builder chains the same kind of lookups for "LI", "LBody" and nested "L". In every case the only thing standing between a mapped list and a repaired one is this literal comparison.

PDFBox offers `getStandardStructureType()` on the element, which looks the type up in the role map. I prefer not to lean on it here for two reasons. It resolves only one level, while role maps may legally chain a custom type to another custom type before reaching a standard one. And it fetches the role map per element, walking to the root each time; in a finder that checks every kid, it is cheaper to locate the role map once for the parent, since all kids of one parent share the same structure tree root. So I resolve the role map once per lookup and pass it into a small matching helper.

The matching rule keeps the old behaviour as its first test: if the structure type equals the requested type exactly, the element matches. Only when that fails do I follow the role map from the element's type and compare the resolved name. A document that uses standard types everywhere therefore gives exactly the same results as before. The one difference a caller can notice is intended: an element whose custom type resolves to the requested type now counts, so if such an element stands before a literally typed one, `findFirstChildByType` now returns the mapped one, and the mirror holds for `findLastChildByType`, which still scans the reversed kids.

Resolution follows string entries in the role map until a type has no mapping or maps to something that is not a string. A malformed role map could loop, say "A" → "B" → "A", so I track the names already visited in a `HashSet` and stop at the first repeat. For that cycle starting at "A", the walk visits A, moves to B, moves back to A, finds A already seen and stops with "A", which simply will not equal "LI". A null structure type or an empty role map short-circuits and returns the type unchanged.

Finding the role map means climbing from the parent through `getParent()` while the node is a `PDStructureElement`, until the structure tree root is reached. If the climb ends at a `PDStructureTreeRoot`, I take its `getRoleMap()`; otherwise, for a detached element or a broken chain, I fall back to an empty map so the finder degrades to the literal comparison it does today. Parent pointers in a damaged file can also form a loop, so the climb records the underlying COS objects it has visited and stops on a repeat. The wrappers returned by `getParent()` are fresh objects, but they wrap the same dictionaries, and those dictionaries compare by identity, which is exactly what the visited set needs.

Take a list whose kids are a "Caption" element followed by a "ListItem" element, with the role map "ListItem" → "LI". Today `findFirstChildByType(list, "LI")` compares "Caption" and "ListItem" against "LI", finds neither equal, and returns null. After the change, "Caption" has no mapping and resolves to itself, so it still fails, while "ListItem" resolves to "LI" and is returned. A second example: kids "LI", "LI" in a document without a role map. Both before and after, the first finder returns the first kid and the last finder returns the second, because the exact comparison fires before any resolution and the empty map short-circuits it anyway.

The move helpers `insertAtBeginning` and `insertAtEnd` need no change; they operate on whatever element the finders hand them. The class comment gains a sentence saying that type lookups honour the role map, and the two finder comments say the same so nobody reads them as literal matches. New imports are needed for `HashSet`, `Map`, `Set` and `PDStructureTreeRoot`; the helpers stay private so the package-visible surface is unchanged and both callers compile as they are.

Tests should pin down several cases: a direct "LI" match still wins exactly as before; a single mapped type is found by both finders; a two-step chain such as "Item" → "ListItem" → "LI" is found; a cyclic role map returns null rather than hanging; an element not attached to a tree root still matches literally; and with a mapped item placed before a literal one, the first finder returns the mapped item while the last finder returns the literal one.

I am not touching how the role map itself is read. PDFBox converts its names to strings, and the helper ignores any value that is not a string, so an odd entry simply ends the chain instead of throwing.

@@ -1,13 +1,19 @@
 package org.lansaren.d2p.pipeline.steps.listbreaks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureNode;
+import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureTreeRoot;
 import org.lansaren.d2p.pdf.util.PdfStructureTreeUtils;
 
 /**
- * Utility methods for manipulating PDF structure elements during list fixing
+ * Utility methods for manipulating PDF structure elements during list fixing.
+ * Type lookups honour the role map of the document's structure tree, so custom
+ * structure types mapped to a standard type are treated as that type.
  */
 class OfficeListFixerUtils {
 
@@ -16,14 +22,15 @@
     }
 
     /**
-     * Finds the first child element of the given type
+     * Finds the first child element of the given type, either directly or through the role map
      */
     static PDStructureElement findFirstChildByType(PDStructureElement parent, String type) {
         if (parent == null) return null;
 
+        Map<String, Object> roleMap = findRoleMap(parent);
         for (Object kid : parent.getKids()) {
             if (kid instanceof PDStructureElement elem) {
-                if (type.equals(elem.getStructureType())) {
+                if (matchesType(elem, type, roleMap)) {
                     return elem;
                 }
             }
@@ -33,15 +40,16 @@
     }
 
     /**
-     * Finds the last child element of the given type
+     * Finds the last child element of the given type, either directly or through the role map
      */
     static PDStructureElement findLastChildByType(PDStructureElement parent, String type) {
         if (parent == null) return null;
 
+        Map<String, Object> roleMap = findRoleMap(parent);
         // Scans kids from the end so the last matching element is found first.
         for (Object kid : parent.getKids().reversed()) {
             if (kid instanceof PDStructureElement elem) {
-                if (type.equals(elem.getStructureType())) {
+                if (matchesType(elem, type, roleMap)) {
                     return elem;
                 }
             }
@@ -87,4 +95,56 @@
         newParent.appendKid(elementToMove);
     }
 
+    /**
+     * Checks whether the element has the given structure type, either directly or through the
+     * role map of the document's structure tree
+     */
+    private static boolean matchesType(PDStructureElement elem, String type, Map<String, Object> roleMap) {
+        String structureType = elem.getStructureType();
+        if (type.equals(structureType)) {
+            return true;
+        }
+        return type.equals(resolveRole(structureType, roleMap));
+    }
+
+    /**
+     * Follows role map entries until a type without a mapping is reached. Chains that loop back
+     * on themselves stop at the first repeated type.
+     */
+    private static String resolveRole(String structureType, Map<String, Object> roleMap) {
+        if (structureType == null || roleMap.isEmpty()) {
+            return structureType;
+        }
+
+        Set<String> seen = new HashSet<>();
+        String current = structureType;
+        while (seen.add(current)) {
+            Object mapped = roleMap.get(current);
+            if (!(mapped instanceof String next)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the role map of the structure tree the node belongs to, or an empty map when the
+     * node is not attached to a structure tree root
+     */
+    private static Map<String, Object> findRoleMap(PDStructureNode node) {
+        Set<Object> visited = new HashSet<>();
+        PDStructureNode current = node;
+        while (current instanceof PDStructureElement elem && visited.add(elem.getCOSObject())) {
+            current = elem.getParent();
+        }
+
+        if (current instanceof PDStructureTreeRoot root) {
+            Map<String, Object> roleMap = root.getRoleMap();
+            if (roleMap != null) return roleMap;
+        }
+
+        return Map.of();
+    }
+
 }
